In the siphoning table's JEI view, the progress arrow always fills at the same fixed pace, whatever the recipe. Hovering over it can report a short time, such as 10 seconds, while the arrow takes many times longer to fill. Recipes of very different lengths therefore look identical. The arrow should fill over the recipe's own time, so the animation agrees with the time shown in the tooltip. A recipe whose time is zero or negative should still show a sensibly animated arrow rather than break the view.

Today the constructor builds the progress sprite once, with `guiHelper.createTickTimer(2000, 43, true)`, and stores it in `progress`. `draw` paints that same drawable at (33,35) for every recipe. The timer runs 43 steps over 2000 ticks, one step per pixel of the 43-pixel-wide sprite, revealed from the left. Nothing about the recipe reaches that timer. Meanwhile `getTooltip` reads `recipe.comp_1933().getTime()` when the mouse is over the same (33,35) area and shows it as seconds. So the category already knows each recipe's duration and displays it, but the animation ignores it.

Take a recipe whose `getTime()` is 200. The tooltip says 10 seconds, yet the arrow needs 2000 ticks, about 100 seconds, to fill. A recipe with time 1200 animates identically. After the change, the first recipe's arrow fills over 200 ticks and the second's over 1200, each matching its tooltip.

A JEI drawable's timer is fixed when it is built, and `draw` receives the recipe anyway. So the arrow has to be chosen per recipe at draw time. One option is to build a fresh animated drawable on every `draw` call. That is wasteful, because `draw` runs every frame. It is probably also wrong: the tick timer likely measures its cycle from when it is created, so a freshly built arrow might never get past its first step. The better option is to keep the arrows in a map keyed by tick count and build each one on first use. Recipes with equal times then share one drawable and one timer, so they stay in step. The map only grows with the number of distinct recipe times, which is small.

To build arrows outside the constructor, the category needs the `IGuiHelper`. I keep it in a field. The constructor signature stays `SiphoningRecipeCategory(IGuiHelper)`, so the plugin's `new SiphoningRecipeCategory(registration.getJeiHelpers().getGuiHelper())` is unaffected. The `progress` field is private and disappears in favour of the map and a small private lookup method. The texture path, the 43×14 size, the 43 steps, the LEFT start direction and the (33,35) position stay exactly as they are. Only the cycle length changes.

The edge case is a time of zero or less. A tick timer with an empty or negative cycle would most likely divide by zero, or animate nonsensically, while rendering. For those recipes I fall back to the previous 2000 ticks, kept as a named constant so the old behaviour stays recognisable. A recipe with time 0 therefore animates exactly as every recipe does today, and its tooltip still says 0 seconds as before. Very short positive times, say 20 ticks, are passed through. The arrow then fills in one second, which is what the recipe claims.

The indicator sprite keeps its fixed 140-tick cycle. It is a decorative pulse rather than a measure of the recipe, and the tooltip attaches no time to it. The experience bar is already driven per recipe through its mask, so it needs nothing.

Comments must stay true. The class header currently says the drawables are built once in the constructor and reused for every recipe shown. That will no longer hold for the arrow, so the header will say that the arrow is built on first use per recipe time. The comment describing the 43 steps over 2000 ticks moves to the new lookup method and describes the time-driven cycle and the fallback instead. The map and `HashMap` need `java.util.Map` and `java.util.HashMap` imports. JEI renders on the client thread, so a plain map with `computeIfAbsent` is enough.

A test, or a manual check in the recipe viewer, should pin down three things. Two recipes with different `getTime()` values must get distinct drawables, while two with the same value get the very same instance. A time of 0 or -5 must yield the drawable built for 2000 ticks. The tooltip text for a recipe must stay unchanged, for example 2 seconds for a time of 50, since integer division still truncates there.

@@ -3,8 +3,9 @@
  * screen texture. setRecipe places two counted input slots, a slot of enchantable items and the
  * result slot. draw paints the background, an experience bar masked by the recipe's cost and two
  * animated sprites. getTooltip reports the cost or the time when the mouse is over the bar or the
- * progress sprite. The drawables are built once in the constructor and reused for every recipe
- * shown.
+ * progress sprite. The background, icon, experience bar and indicator are built once in the
+ * constructor and reused for every recipe shown. The progress arrow is built on first use for each
+ * recipe time and then reused, so it fills at the pace of the recipe being shown.
  */
 package house.greenhouse.enchiridion.integration.jei.category;
 
@@ -16,7 +17,9 @@
 import house.greenhouse.enchiridion.registry.EnchiridionItems;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -54,7 +57,17 @@
 	 */
 	private final IDrawableStatic experience;
 	private final IDrawable indicator;
-	private final IDrawable progress;
+
+	/**
+	 * Cycle length used for the progress arrow when a recipe reports a time below 1 tick.
+	 */
+	private static final int DEFAULT_PROGRESS_TICKS = 2000;
+	private final IGuiHelper guiHelper;
+	/**
+	 * Progress arrows keyed by cycle length in ticks, so recipes with the same time share one timer
+	 * and recipes with different times fill at their own pace.
+	 */
+	private final Map<Integer, IDrawable> progressByTime = new HashMap<>();
 
 	public SiphoningRecipeCategory(IGuiHelper guiHelper) {
 		// The crop starts at (34,15) and is 109×56, matching getWidth and getHeight; change them
@@ -65,9 +78,7 @@
 		// The timer counts 0..12 over 140 ticks, one step per pixel of the 12-pixel-high sprite,
 		// revealed from the bottom.
 		this.indicator = guiHelper.drawableBuilder(Enchiridion.id("textures/gui/sprites/container/siphoning_table/siphon_indicator.png"), 0, 0, 16, 12).setTextureSize(16, 12).buildAnimated(guiHelper.createTickTimer(140, 12, true), IDrawableAnimated.StartDirection.BOTTOM);
-		// 43 steps over 2000 ticks, one per pixel of the 43-pixel-wide sprite, revealed from the
-		// left.
-		this.progress = guiHelper.drawableBuilder(Enchiridion.id("textures/gui/sprites/container/siphoning_table/siphoning_progress.png"), 0, 0, 43, 14).setTextureSize(43, 14).buildAnimated(guiHelper.createTickTimer(2000, 43, true), IDrawableAnimated.StartDirection.LEFT);
+		this.guiHelper = guiHelper;
 	}
 
 	@Override
@@ -138,7 +149,7 @@
 		// to 4, leaving 12 pixels drawn. The float cast keeps the fraction from collapsing to 0.
 		this.experience.draw(guiGraphics, 11, 51, 0, 0, 0, class_3532.method_15386(experienceCost / (float) SiphoningTableBlockEntity.MAX_EXPERIENCE * 16.0F));
 		this.indicator.draw(guiGraphics, 11, 20);
-		this.progress.draw(guiGraphics, 33, 35);
+		this.getProgress(recipe.comp_1933().getTime()).draw(guiGraphics, 33, 35);
 	}
 
 	@Override
@@ -161,6 +172,16 @@
 	}
 
 	/**
+	 * Returns the progress arrow for a recipe taking the given number of ticks. Its 43 steps, one per
+	 * pixel of the 43-pixel-wide sprite, are spread over that time and revealed from the left. A time
+	 * below 1 would leave the timer without a cycle, so DEFAULT_PROGRESS_TICKS is used instead.
+	 */
+	private IDrawable getProgress(int time) {
+		int ticks = time > 0 ? time : DEFAULT_PROGRESS_TICKS;
+		return this.progressByTime.computeIfAbsent(ticks, key -> this.guiHelper.drawableBuilder(Enchiridion.id("textures/gui/sprites/container/siphoning_table/siphoning_progress.png"), 0, 0, 43, 14).setTextureSize(43, 14).buildAnimated(this.guiHelper.createTickTimer(key, 43, true), IDrawableAnimated.StartDirection.LEFT));
+	}
+
+	/**
 	 * Both edges are inclusive, so x = 11 with xWidth = 16 accepts mouseX from 11 through 27. The
 	 * coordinates are relative to the category area.
 	 */
